Only one listener and one duration are remembered at a time, so overlapping `startRecord` calls mix up their results. If a second call arrives while the first still waits for permission, the first answer goes to the second listener and may even start the recorder for it. Each attempt should report only to its own listener. An attempt that is replaced or destroyed before its recording completes should stay silent, start nothing and show no too-short toast. A recording that ends without a file or a counted second currently reports nothing; it should report code 2.

The state here is a recorder, a whole-second counter `sDuration` and a listener `sListener`, all static. That is workable while exactly one recording attempt exists from the call until its result. The trouble is that `startRecord` begins something that finishes later: it asks for permission, and the answer comes back through a callback. By then the static fields may describe a different attempt, and nothing in the callback can tell which attempt it belongs to.

The permission callback makes this concrete. Both of its methods fetch the listener with `getListener()` at the moment they fire, so they always reach the most recent caller. The field comment even says that a newer call replaces the receiver of pending results. That is harmless when the newer call is the only one left, but the older request is still pending and its answer is then taken for the newer one.

Take two calls, A with a maximum of 20 seconds and B with 60, where B arrives before A's permission answer. With the present lines, a grant for A sends code 4 to B's listener and starts the recorder with 20. When B's own grant arrives, B's listener gets code 4 again and the recorder is asked to start again, now with 60, while it probably still runs. If A is refused instead, B's listener gets code 1, although B's own answer may still be a grant.

With the new lines, A's callback finds that its attempt is no longer the current one and returns at once: no code, no start. B's grant then sends a single code 4 to B's listener and starts the recorder with 60. A refusal for A is equally invisible to B, and B's listener gets code 1 only when B's own request is refused.

The stop path has the same weakness. `startRecord` sets the counter to 0, then installs a time-out listener that carries the new context, and only then stops a recording that still runs. If that stop reaches `onRecordDone`, the method works with the new context, a zeroed counter and whichever listener is in the static field. Depending on `getCurrenttime()`, the result is either a code 2 with a too-short toast or nothing at all. A tick that arrives late can also write the old recording's seconds into the counter of the new one.

I want the state of an attempt to travel with the attempt. A small private class, `RecordSession`, holds the listener, the counted seconds and whether the recorder has been started for it. One static reference, `sSession`, names the current session. The callbacks capture their own session and compare it with that reference before acting. The recorder itself stays shared, because there is only one of it and `startRecord` already relies on being able to stop it.

An alternative would be to capture only the listener in the permission callback. That would send codes to the right place, but A's grant would still start the recorder on behalf of an attempt that has been replaced, and the seconds would still sit in a shared counter. A request number compared in each callback would cover the staleness, but the listener and duration would remain separate statics that have to be kept in step with it. An object whose identity is the check is simpler.

The recording flag matters as much as the identity check. `startRecord` makes the new session current before it stops the old recording, and by then the time-out listener is already bound to the new session. A stop notification at that point therefore belongs to a session that is current but has not started, and `onRecordDone` has to ignore it. The flag is set just before `startRecordCreateFile`, so even a notification delivered during the start is accepted, and it is cleared as soon as a recording is taken as done. Ticks use the same flag, so the old recording cannot add seconds to an attempt that still waits for permission.

The flag also cleans up a failed start. In the catch block the present code calls `stopRecord` first and then reports code 2. If the stop triggers the time-out listener, `onRecordDone` can report as well, so one failure may be announced twice. Clearing the flag before the stop leaves exactly one code 2, and the error toast follows it as before.

A separate gap sits at the end of `onRecordDone`. An upload needs a file and at least one counted second, and otherwise the method simply returns. Suppose `getCurrenttime()` returns 1 but the last tick was 999: the integer division gives 0, the too-short branch is passed over, and the listener, which has already received code 4, waits for a result that never comes. Now that case reports code 2, as does a null file. With a last tick of 1999 the count is 1 and the upload goes ahead as it does now. I leave the toast out here, because a missing file is not a short recording.

I considered reporting code 2 to an attempt that is replaced, so that every listener hears an end. The same listener object may well be passed to both calls, though, and it would then see a failure for the recording it has just restarted. A listener that retries on failure could also loop inside `startRecord`. Silence is the safer rule, and it is close to what a replaced attempt mostly gets today. The same holds after `destroy`, which clears the current session once the recorder has been released.

Code 4 needs one more check. A listener may react to it by calling `destroy` or `startRecord`, and the callback goes straight on to start the recorder. I therefore test again that the session is current after reporting code 4. Without that test, a nested `startRecord` would have its recording started before its own permission answer.

For callers the signatures stay put: the service implementation calls `startRecord`, `stopRecord` and `destroy` with the same arguments. I also keep `getDuration` and `getListener`, since they are open to the package, and let them read the current session. The one difference is that `getDuration` gives 0 after `destroy` instead of the last count. The upload is handed its own session's listener, so a later call should not redirect its result; it probably takes its duration on entry, when that session is still current. One assumption has to be checked: that the permission manager answers every request through its own callback. If it dropped a second request while the first was pending, the newer attempt would wait without an answer.

A test should use a fake recorder and hold back the permission answers. It should pin down that A's grant or refusal after B's call reaches neither listener and starts nothing, and that B then gets one code 4 and a start with its own limit. It should also cover a stop notification during a restart, a grant after `destroy`, a failed start that yields a single code 2, and a finished recording with a null file or a last tick of 999, which must yield code 2.

@@ -1,8 +1,10 @@
 /*
  * Records a WAV clip after a runtime microphone permission request, then uploads the file and
- * reports the outcome to one RecordVoiceListener. All state is static and shared: one recorder,
- * the last whole-second duration and the current listener. A new startRecord stops a recording
- * that is still running. startRecord creates the recorder, asks for permission and, once it is
+ * reports the outcome to the RecordVoiceListener of the startRecord call it belongs to. Two things
+ * are static and shared: one recorder and the current RecordSession, which holds the listener and
+ * the counted seconds of one startRecord call. A new startRecord replaces the session and stops a
+ * recording that is still running; callbacks of a replaced session are ignored.
+ * startRecord creates the recorder, asks for permission and, once it is
  * granted, starts recording. When the recorder's time-out fires, onRecordDone checks the length
  * and hands the file to uploadToAliYun, which reports to the listener through onFinish codes or
  * onSuccess with the uploaded URL and duration.
@@ -42,24 +44,50 @@
      */
     private static RecordManagerI sRecordManager;
     /**
-     * Whole seconds counted by the tick listener; each startRecord resets it to 0.
-     */
-    private static int sDuration;
-    /**
-     * Listener of the latest startRecord; the permission callbacks fetch it when they fire, so a
-     * newer call replaces the receiver of pending results.
-     */
-    private static RecordVoiceListener sListener;
-
-
-    /**
-     * Releases the recorder and drops the listener; sDuration is left as is, and the next
-     * startRecord builds a new recorder through getRecordManager.
+     * Session of the latest startRecord, or null before the first one and after destroy. The
+     * permission and time-out callbacks keep their own session and act only while it is this one.
+     */
+    private static RecordSession sSession;
+
+    /**
+     * State of one startRecord call, from the permission request to the end of its recording.
+     */
+    private static final class RecordSession {
+
+        private final RecordVoiceListener listener;
+        /**
+         * Whole seconds counted by the tick listener while this session is recording.
+         */
+        private int duration;
+        /**
+         * True from just before the recorder is started for this session until its recording is
+         * taken as done or has failed to start.
+         */
+        private boolean recording;
+
+        RecordSession(RecordVoiceListener listener) {
+            this.listener = listener;
+        }
+
+        void report(int code) {
+            if (listener != null) {
+                listener.onFinish(code);
+            }
+        }
+    }
+
+    private static boolean isCurrent(RecordSession session) {
+        return session != null && session == sSession;
+    }
+
+    /**
+     * Releases the recorder and drops the current session, so a permission answer that is still
+     * pending has no effect; the next startRecord builds a new recorder through getRecordManager.
      */
     public static void destroy() {
         RecordFactory.release(sRecordManager);
         sRecordManager = null;
-        sListener = null;
+        sSession = null;
     }
 
     private static void deleteFile(String path) {
@@ -77,32 +105,39 @@
 
     /**
      * The tick listener is attached once, when the recorder is created, but the time-out listener
-     * is replaced on every call so that onRecordDone uses the context of the most recent caller.
-     */
-    private static RecordManagerI getRecordManager(Context context) {
+     * is replaced on every call so that onRecordDone gets the context and session of that call.
+     */
+    private static RecordManagerI getRecordManager(Context context, RecordSession session) {
         if (sRecordManager == null) {
             sRecordManager = RecordFactory.getWavRecordInstance();
             sRecordManager.setOnTimeSecondChanage(duration -> {
                 Log.d(TAG, "onSecondChange: duration = " + duration);
                 // Integer division truncates: 1999 becomes 1 and any value under 1000 becomes 0,
                 // which later prevents the upload in onRecordDone.
-                sDuration = duration / 1000;
+                RecordSession current = sSession;
+                if (current != null && current.recording) {
+                    current.duration = duration / 1000;
+                }
             });
         }
 
-        sRecordManager.setOnTimeOutStopListener(() -> onRecordDone(context));
+        sRecordManager.setOnTimeOutStopListener(() -> onRecordDone(context, session));
         return sRecordManager;
     }
 
     /**
      * Runs when the recorder's time-out stop fires; a getCurrenttime below 1 reports code 2 and
-     * shows a too-short toast instead of uploading.
-     */
-    private static void onRecordDone(Context context) {
+     * shows a too-short toast instead of uploading. A stop that does not end a recording of the
+     * current session, such as the one startRecord causes, is ignored.
+     */
+    private static void onRecordDone(Context context, RecordSession session) {
+        if (!isCurrent(session) || !session.recording) {
+            return;
+        }
+        session.recording = false;
+
         if (sRecordManager.getCurrenttime() < 1) {
-            if (sListener != null) {
-                sListener.onFinish(2);
-            }
+            session.report(2);
 
             ToastManager.getInstance().showToastCenter(context, "录制时间太短");
             Log.e(TAG, "onStop: 录音时长小于1秒，不进行上传");
@@ -111,10 +146,12 @@
 
         File recordFile = sRecordManager.getFile();
         Log.d(TAG, "onStop: " + (recordFile == null ? "null" : recordFile.getAbsolutePath()));
-        // Upload needs both a file and at least one counted second; otherwise the method returns
-        // without calling the listener.
-        if (recordFile != null && sDuration > 0) {
-            uploadToAliYun(context, recordFile.getAbsolutePath(), sListener);
+        // Upload needs both a file and at least one counted second; otherwise code 2 ends the
+        // attempt, since its listener has already received code 4 and waits for a result.
+        if (recordFile != null && session.duration > 0) {
+            uploadToAliYun(context, recordFile.getAbsolutePath(), session.listener);
+        } else {
+            session.report(2);
         }
     }
 
@@ -124,23 +161,27 @@
      * and shows an error toast.
      */
     private static void onWavRecorderOperate(Context context, int maxRecordTimeInSeconds) {
+        RecordSession session = sSession;
+        if (session == null) {
+            return;
+        }
+
         if (context == null) {
-            if (sListener != null) {
-                sListener.onFinish(2);
-            }
+            session.report(2);
             return;
         }
 
         try {
             Log.d(TAG, "onWavRecorderOperate: start record!");
             if (sRecordManager != null) {
+                session.recording = true;
                 sRecordManager.startRecordCreateFile(maxRecordTimeInSeconds);
             }
         } catch (Exception e) {
+            // Cleared before the stop, so that onRecordDone does not report this failure as well.
+            session.recording = false;
             stopRecord(context);
-            if (sListener != null) {
-                sListener.onFinish(2);
-            }
+            session.report(2);
             e.printStackTrace();
             ToastManager.getInstance().showToastCenter(context,
                     "录音失败，没有存储或录音权限，请在手机设置里开启相应权限后再试",
@@ -149,11 +190,11 @@
     }
 
     static int getDuration() {
-        return sDuration;
+        return sSession == null ? 0 : sSession.duration;
     }
 
     static RecordVoiceListener getListener() {
-        return sListener;
+        return sSession == null ? null : sSession.listener;
     }
 
     static void startWavRecording(Context context, int maxRecordTimeInSeconds) {
@@ -167,17 +208,19 @@
      */
     public static void startRecord(Context context, int maxRecordTimeInSeconds, RecordVoiceListener listener) {
         Log.d(TAG, "startRecord: maxRecordTimeInSeconds = " + maxRecordTimeInSeconds);
-        sDuration = 0;
+        // The new session becomes current before a running recording is stopped below, so that the
+        // stop is not taken for the end of either attempt.
+        RecordSession session = new RecordSession(listener);
+        sSession = session;
         if (maxRecordTimeInSeconds == 0) {
             maxRecordTimeInSeconds = 20;
         }
 
-        if (getRecordManager(context).isRecordIng()) {
+        if (getRecordManager(context, session).isRecordIng()) {
             Log.e(TAG, "stopRecord !");
             stopRecord(context);
         }
 
-        sListener = listener;
         // The parameter is reassigned above, so a final copy is needed for the anonymous callback
         // to capture it.
         int finalMaxRecordTimeInSeconds = maxRecordTimeInSeconds;
@@ -188,30 +231,33 @@
                 .addRequestCallBack(new IPermissionRequestCallBack() {
                     @Override
                     public void onPermissionGainedFailed(int grantResult) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         // A denied permission reports code 1 and nothing is recorded.
-                        if (SpeechAudioManager.getListener() != null) {
-                            SpeechAudioManager.getListener().onFinish(1);
-                        }
+                        session.report(1);
                         Log.e(TAG, "onPermissionGainedFailed: 录音缺少存储、录音权限");
                     }
 
                     @Override
                     public void onPermissionGainedSuccess(int grantResult) {
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         try {
                             // Code 4 is sent as soon as permission is granted, before recording
                             // starts; a start failure then reports code 2.
-                            if (SpeechAudioManager.getListener() != null) {
-                                SpeechAudioManager.getListener().onFinish(4);
+                            session.report(4);
+                            Log.d(TAG, "onPermissionGainedSuccess: 获取了录音权限");
+                            // The listener may have called destroy or startRecord on code 4.
+                            if (isCurrent(session)) {
+                                SpeechAudioManager.startWavRecording(context, finalMaxRecordTimeInSeconds);
                             }
-                            Log.d(TAG, "onPermissionGainedSuccess: 获取了录音权限");
-                            SpeechAudioManager.startWavRecording(context, finalMaxRecordTimeInSeconds);
                         } catch (Exception e) {
                             ToastManager.getInstance().showToastCenter(context,
                                     "录音失败，没有存储或录音权限，请在手机设置里开启相应权限后再试",
                                     ToastManager.TOAST_TYPE.ERROR);
-                            if (SpeechAudioManager.getListener() != null) {
-                                SpeechAudioManager.getListener().onFinish(2);
-                            }
+                            session.report(2);
                             e.printStackTrace();
                         }
                     }
